A camera region's letterbox is fixed once the map loads: the four bar sizes and the fade speed come from map properties and no event can alter them. Designers can already retune the camera's easing from switch and cinematic events, so a scene that should tighten its framing midway needs a second camera object. Let the same events set letterBoxLeft, letterBoxRight, letterBoxTop, letterBoxBottom and letterBoxLerpSpeed, under those names. Text values should also accept "default" to return to what the map specified. Bars must still ease to a new size, and existing events must behave as before.

The constructor reads the letterbox settings once from the map properties. The bottom bar target, for example, is the parsed letterBoxBottom property, or 0.07 when the key is missing, and the fade speed falls back to 0.05. After that, none of the event branches touches these values. An event can change lerpSpeed, which governs how the view glides, but the framing that goes with it stays whatever the map said at load time.

The drawing side is already prepared for moving targets. fadeInLetterBox eases leftBarAmount, rightBarAmount and bottomBarAmount toward their targets each time it is called, by letterBoxLerpSpeed. So I only need to store a different target, and the next calls carry the bar there gradually. Writing the bar amounts directly would make them jump, and fadeInLetterBox would then pull them back to the old target anyway, so the targets are the right thing to set.

For the event names I reuse the property names exactly. A designer who has typed letterBoxBottom in the map editor can use the same word in an event, with the same unit, a fraction of the screen height. The existing branches, except the one for setParentBone, match with contains, and I keep that style, so a decorated name that includes one of the five still works. Names are case-sensitive: letterBoxLerpSpeed has a capital L, so it does not contain the lowercase "lerp" that selects the easing branch. A misspelt letterBoxlerpSpeed would land there, which is how the lerp check already treats any name containing that word.

The lerp events accept "default" in their text form, and the letterbox ones should too. There is a difference, though. The easing speed returns to a fixed defaultLerpSpeed of .1f, whereas letterbox values are chosen per map object. Going back to hard-coded 0.07 would be wrong for an object whose map asks for something else. I therefore keep five extra fields, filled at the end of the constructor from the values just parsed, and "default" restores the one that the event names.

Three handlers need the behaviour: the text switch event, the float switch event and the cinematic event. Repeating a five-way chain in each would invite them to drift apart, so one private method takes the event name and a text value, and a small helper turns that text into either a number or the remembered default. The float handler passes its value through Float.toString. That looks roundabout, but Float.parseFloat gives back exactly the same float, so nothing is lost and there is only one chain to maintain. These events are rare, so the extra string does not matter.

Take a text event letterBoxBottom with value "0.12" on an object that leaves the property out. Today the name matches no branch, letterBoxBottomTarget stays 0.07, and on a screenHeight of 1080 the bar settles at 75.6 pixels. With the new branch the target becomes 0.12 and the bar settles at 129.6 pixels. If Utility.interpolate is the usual linear step, as it probably is, the first frame at speed 0.05 takes the amount from 0.07 to about 0.0725, so the growth is gradual. A later letterBoxBottom with "default" sets the target back to 0.07, and to the map's own figure where the map gives one.

A target changed while the camera is not in control is simply remembered and used the next time the bars fade in. It also stays in force until another event or "default" replaces it. That matches how lerpSpeed behaves in these handlers: it is assigned and left alone. Resetting the framing silently when control ends would be a surprise, so I leave the reset to the designer.

Bad input follows the lerp branches. A value that is neither "default" nor numeric makes Float.parseFloat throw NumberFormatException, but only once one of the five names has matched. A name that contains letterBox yet none of the five, such as letterBoxStyle, is still ignored in the switch handlers, whatever its value. In the cinematic handler the value comes from values[1], as for lerp, so any letterBox event there needs at least two values. I add no range check, because the map properties have none either. A speed of zero would freeze the bars, and probably the fade-out as well, but the map can already ask for that.

The comment on fadeInLetterBox says the targets are those read from the map properties. That stops being the whole truth, so it has to mention events as well. The new branches come last in each chain, so an event that matches an earlier check today still takes that branch.

A test should send each of the five names through the text handler and check that only the matching field changes, then send "default" and check that the map's value returns, using an object whose properties differ from the built-in fallbacks. It should also send a float event and a two-value cinematic event, confirm that letterBoxLerpSpeed leaves lerpSpeed alone, and confirm that bar amounts do not move until the next fade call.

@@ -66,6 +66,15 @@
     public float letterBoxBottomTarget; // Target percentage for bottom letterbox
     public float letterBoxLerpSpeed; // Speed of transition
     public float defaultLerpSpeed = .1f;
+    /**
+     * Letterbox values as the map properties gave them; a letterbox event with the value "default"
+     * goes back to these.
+     */
+    public float defaultLetterBoxLeft;
+    public float defaultLetterBoxRight;
+    public float defaultLetterBoxTop;
+    public float defaultLetterBoxBottom;
+    public float defaultLetterBoxLerpSpeed;
     public float overlayAlpha = 0; // Controls overlay transparency
     public boolean manualControlActive;
 
@@ -86,6 +95,13 @@
         letterBoxTopTarget = Float.parseFloat((String) entityMapInfo.properties.getOrDefault("letterBoxTop", "0.07")); // 7% of the screen height
         letterBoxBottomTarget = Float.parseFloat((String) entityMapInfo.properties.getOrDefault("letterBoxBottom", "0.07")); // 7% of the screen height
         letterBoxLerpSpeed = Float.parseFloat((String) entityMapInfo.properties.getOrDefault("letterBoxLerpSpeed", "0.05")); // Speed of transition
+
+        // Events may change the values above, so the map's own settings are remembered here.
+        defaultLetterBoxLeft = letterBoxLeftTarget;
+        defaultLetterBoxRight = letterBoxRightTarget;
+        defaultLetterBoxTop = letterBoxTopTarget;
+        defaultLetterBoxBottom = letterBoxBottomTarget;
+        defaultLetterBoxLerpSpeed = letterBoxLerpSpeed;
     }
 
     @Override
@@ -260,8 +276,34 @@
     }
 
     /**
-     * Called every frame while in control, so repeated calls converge on the targets read from the
-     * map properties.
+     * Changes the letterbox setting named by the event; the names are those of the map properties.
+     * Bar targets are fractions of screenHeight. Only the stored setting changes, so the bars ease
+     * to a new target instead of jumping. A name that matches none of the five is ignored.
+     */
+    private void applyLetterBoxEvent(String eventName, String value) {
+        if (eventName.contains("letterBoxLeft")) {
+            letterBoxLeftTarget = letterBoxValueOrDefault(value, defaultLetterBoxLeft);
+        } else if (eventName.contains("letterBoxRight")) {
+            letterBoxRightTarget = letterBoxValueOrDefault(value, defaultLetterBoxRight);
+        } else if (eventName.contains("letterBoxTop")) {
+            letterBoxTopTarget = letterBoxValueOrDefault(value, defaultLetterBoxTop);
+        } else if (eventName.contains("letterBoxBottom")) {
+            letterBoxBottomTarget = letterBoxValueOrDefault(value, defaultLetterBoxBottom);
+        } else if (eventName.contains("letterBoxLerpSpeed")) {
+            letterBoxLerpSpeed = letterBoxValueOrDefault(value, defaultLetterBoxLerpSpeed);
+        }
+    }
+
+    private float letterBoxValueOrDefault(String value, float defaultValue) {
+        if (value.equalsIgnoreCase("default")) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Called every frame while in control, so repeated calls converge on the current targets,
+     * which come from the map properties until a letterbox event changes them.
      */
     public final void fadeInLetterBox() {
         leftBarAmount = Utility.interpolate(leftBarAmount, letterBoxLeftTarget, letterBoxLerpSpeed);
@@ -374,6 +416,8 @@
             // Only the exact name setParentBone matches; Spine's findBone returns null for an
             // unknown bone name, which returns the camera to map bounds.
             parentBone = parent.animation.spineSkeleton.skeleton.findBone(value);
+        } else if (eventName.contains("letterBox")) {
+            applyLetterBoxEvent(eventName, value);
         }
     }
 
@@ -386,6 +430,9 @@
         } else if(eventName.contains("lerp")){
             // This float overload has no "default" keyword; the value is used directly.
             lerpSpeed = value;
+        } else if (eventName.contains("letterBox")) {
+            // Float.toString parses back to the same float, so one method serves both overloads.
+            applyLetterBoxEvent(eventName, Float.toString(value));
         }
     }
 
@@ -412,6 +459,9 @@
                 lerpSpeed = Float.parseFloat(values[1]);
             }
 
+        } else if (eventName.contains("letterBox")) {
+            // As with lerp, the value is read from values[1].
+            applyLetterBoxEvent(eventName, values[1]);
         }
     }
 
